On the blacklist page, the "unblock this person?" question is lost when the screen is recreated, for example on rotation, and the user has to find the row and tap again. The question also stays open after the same member has been unblocked elsewhere, so confirming sends a pointless second request, and two quick taps can stack two questions. We want at most one question at a time. It should come back for the same member after recreation, close when that member is unblocked, and count a confirmation only once. Wording, buttons and click tracking stay as they are.

The unblock branch of handleAdapterListener builds a CommonDialog, calls create().show() on it and forgets it. The only link between the question and the member is the bean captured by the positive button's lambda. Once the dialog is on screen, the activity cannot say whether a question is open, whom it concerns, or close it. All the symptoms in the task come from that.

Recreation is the most visible case. Say the user taps unblock for member 1024 and then rotates the device, assuming the manifest lets rotation recreate this activity. The old activity goes through onDestroy, which clears the refresh listener and unregisters the receiver but does nothing about the dialog, because it holds no reference to it. The window goes away with its activity, probably with a leaked-window complaint from the platform, and the new instance has no record that anything was being asked. With the new code, "1024" goes into the saved state while the dialog is showing, onDestroy dismisses the window properly, and the new instance asks about "1024" again.

The second case is the broadcast. The receiver handles actionBlackCancelUser by passing the id to viewModel.onMemberUnblocked and stops there. If the question for 1024 is open when an event with memberId 1024 arrives, the view model hears "1024", yet the dialog still offers to remove that person. Pressing the positive button then calls viewModel.unblock for a member who is already unblocked. After the change the same event also closes the question. An event for 2048 leaves the question about 1024 alone, since the ids are compared first.

The third case is repeated taps. Each item_clear_blacked_click builds a fresh dialog, so two taps delivered before the first window takes over the input produce two identical questions on top of each other, and confirming both sends two requests. I want the second tap for the same member to do nothing, and a tap for a different member to replace the open question. The replacement is unlikely in practice, because the dialog covers the list, but it keeps the rule simple: one question at most, for the latest member asked about.

What I need to remember is small: the dialog and the member id. I keep the id as a string because viewModel.unblock takes it that way and the existing lambda already calls toString() on bean.memberId. A string also goes into a Bundle directly, whereas saving the whole ContentBean would depend on whether it can be put in a Bundle, which I would have to check. Nothing in the question uses any other field of the bean, so the id is enough to rebuild it.

I hold the dialog as android.app.Dialog, since all I need is show, dismiss and isShowing. That assumes CommonDialog's builder produces a Dialog subclass. It very probably does, given the AlertDialog-like builder with button callbacks that receive a dialog and a which value, and a compile confirms it immediately.

The less obvious point is how the question ends. A button press reaches my lambdas, but the back key, or perhaps a tap outside, closes the dialog without touching either of them. If I only cleared the remembered id in the button callbacks, a question dismissed with back would still count as open, and the next rotation would bring it back. I could attach a dismiss listener, but CommonDialog may use that slot itself and I would replace whatever is there. Asking the dialog for isShowing is safer, so the helper returns the id only while the window is really up, and every decision about an open question goes through it.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState instead of moving the question into the view model. A view model survives a configuration change but not process death, and an open question is a matter for the screen, not for the loading logic. Restoring in onRestoreInstanceState rather than onCreate also means the views are already set up and the activity has started by the time the dialog appears. A DialogFragment would give similar persistence, but it would need a way to send the answer back to the activity, which is more machinery than one string key justifies.

Confirming needs its own guard. CommonDialog probably dismisses itself on a button press, and I leave that behaviour to it. What I add is that the positive button only counts while the remembered id still matches the one the question was built for, and the id is cleared before viewModel.unblock is called. A second press that slips through finds no match and does nothing. With 1024 open, the first press calls unblock with the current roomNo and "1024", the same arguments as today, and the second press makes no call. The click tracker still runs first for every press on either button, as it does now.

Clearing the id on confirmation also matters for rotation straight afterwards. If the activity is recreated just after the press, the helper reports no open question, so nothing is saved and the user is not asked again about something already answered. Cancel needs no such handling: once the dialog is gone, isShowing is false and the leftover id is ignored until the next question overwrites it.

If the unblock event carries no memberId extra, getIntExtra yields 0 and the comparison is against "0". That should match no real member, so the question stays open, which is right, since such an event says nothing about the person being asked about. In the receiver the view model is told first and the dialog closed afterwards, so the list handling keeps its place.

For callers nothing changes. The settings page still opens this activity through BlockFunction2ListActivity.start(this), and the state key is private to the companion. A saved state without the key simply restores no question, so a normal return to the page looks the same as before. Tapping an avatar still opens the profile through its own branch.

Tests should pin down the transitions and not merely that a dialog exists. Ask about 1024, recreate the activity, confirm, and expect exactly one unblock call with "1024". Ask, dismiss with back, recreate, and expect no dialog. Ask about 1024, send an unblock event for 2048 and expect the dialog to stay, then send one for 1024 and expect it to close. Finally, deliver the unblock tap twice for the same member and expect a single dialog. The recreation cases deserve the most care, because they cover both the saved id and the dismissal in onDestroy.

@@ -8,6 +8,7 @@
  */
 package zyx.unico.sdk.main.personal.settings.pullblack
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,6 +35,11 @@
     private val adapter: BlacklistAdapter by lazy { BlacklistAdapter() }
     private val receiver: BlackStatusReceiver by lazy { BlackStatusReceiver() }
 
+    // The latest unblock question and the member it asks about. Use openUnblockMemberId() to find
+    // out whether the question is still on screen.
+    private var unblockDialog: Dialog? = null
+    private var unblockMemberId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,7 +57,20 @@
         viewModel.pagingData.observe(this) { adapter.submitData(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openUnblockMemberId()?.let { outState.putString(STATE_UNBLOCK_MEMBER_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question that was open when the page went away is asked again for the same member.
+        savedInstanceState.getString(STATE_UNBLOCK_MEMBER_ID)?.let { askUnblock(it) }
+    }
+
     override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the question.
+        closeUnblockDialog()
         binding.refresh.setOnRefreshListener(null)
         // Both registration and unregistration go through the application context, so they reach
         // the same LocalBroadcastManager instance.
@@ -90,24 +109,55 @@
         when (action) {
             "item_clear_blacked_click" -> {
                 val bean = tag as BlackListBean.ContentBean
-                CommonDialog.Builder(this)
-                    .setMessage(getString(R.string.unblock_tip))
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                        ClickTracker.trackDialogClick(dialog, which)
-                    }
-                    .setPositiveButton(getString(R.string.remove)) { dialog, which ->
-                        ClickTracker.trackDialogClick(dialog, which)
-                        // The unblock call takes the current user's roomNo and the blocked
-                        // member's id, both as strings.
-                        viewModel.unblock(Util.currentUser().roomNo.toString(), bean.memberId.toString())
-                    }
-                    .create().show()
+                askUnblock(bean.memberId.toString())
             }
             "item_avatar_click" -> {
                 val bean = tag as BlackListBean.ContentBean
                 UserInfoActivity.start(this, bean.memberId)
             }
         }
+    }
+
+    private fun askUnblock(memberId: String) {
+        // Repeated taps for one member ask once, and a tap for another member replaces the
+        // question.
+        if (openUnblockMemberId() == memberId) return
+        closeUnblockDialog()
+
+        val question = CommonDialog.Builder(this)
+            .setMessage(getString(R.string.unblock_tip))
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                ClickTracker.trackDialogClick(dialog, which)
+            }
+            .setPositiveButton(getString(R.string.remove)) { dialog, which ->
+                ClickTracker.trackDialogClick(dialog, which)
+                confirmUnblock(memberId)
+            }
+            .create()
+        unblockDialog = question
+        unblockMemberId = memberId
+        question.show()
+    }
+
+    private fun confirmUnblock(memberId: String) {
+        // Clearing the id first makes the answer count once, even if the button is hit twice.
+        if (unblockMemberId != memberId) return
+        unblockMemberId = null
+        // The unblock call takes the current user's roomNo and the blocked member's id, both as
+        // strings.
+        viewModel.unblock(Util.currentUser().roomNo.toString(), memberId)
+    }
+
+    // The back key closes the dialog without reaching a button, so the dialog's own state decides
+    // whether the question is still open.
+    private fun openUnblockMemberId(): String? {
+        return if (unblockDialog?.isShowing == true) unblockMemberId else null
+    }
+
+    private fun closeUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        unblockMemberId = null
     }
 
     private inner class BlackStatusReceiver : BroadcastReceiver() {
@@ -117,6 +167,10 @@
                     // If the extra is missing, memberId is 0 and the view model receives "0".
                     val memberId = intent.getIntExtra("memberId", 0)
                     viewModel.onMemberUnblocked(memberId.toString())
+                    // The member is no longer blocked, so an open question about them is moot.
+                    if (openUnblockMemberId() == memberId.toString()) {
+                        closeUnblockDialog()
+                    }
                 }
                 "actionBlackUser" -> {
                     val memberId = intent.getIntExtra("memberId", 0)
@@ -131,6 +185,7 @@
     }
 
     companion object {
+        private const val STATE_UNBLOCK_MEMBER_ID = "unblockMemberId"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, BlockFunction2ListActivity::class.java))
